A rating smiley forgets that it was chosen whenever its screen is rebuilt. Tap one, rotate the device or come back after the system has killed the process, and the smiley shows its inactive icon again, with `isActive()` returning false, so the user's choice looks lost.

A smiley with a view id should come back as it was left. The right icon should appear at once, with no bounce, and `isActive()` should agree with it. Restoring is not a tap, so `onSmileyActivated` must not fire for it. Taps and the existing methods should behave as they do now.

The whole state of a smiley is one private field, `isActive`, which starts as false, plus the visibility of two icons that has to match it. Nothing takes part in Android's view state saving. When an activity is recreated, a new view is inflated, the field starts at false again, and nothing puts the earlier value back. The choice survives only as long as that view object does.

Take a smiley the user has tapped, so `isActive` is true, and rotate the device. With the present lines the new instance has `isActive` false, `isActive()` returns false, and the active icon is not brought back. With the new lines the old instance hands out a saved state holding true, the new instance receives it, sets `smileyActive` to `VISIBLE` and `smileyInactive` to `GONE`, and `isActive()` returns true. A smiley that was never tapped saves false, the new instance already has false, and nothing on it is touched.

The platform has a hook for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass carrying the extra value. I prefer that to a bare `Bundle`, because the superclass state travels along in a defined way and there are no string keys to keep in step. The one value to carry is the flag. The rating type and the icons are configuration, and the header says they come from XML attributes, so the new instance gets them by being inflated again.

Another place for this would be the group. The group layout holds the individual smileys as `RatingSmileyLayout` fields, so it could save a single rating and reapply it. But the flag and the icons belong to the smiley, and the only public way to switch one on is `setActive`, which animates. Saving in the smiley also covers one used on its own, outside any group.

Restoring through `setActive` would be the shortest code, and I reject it. It calls `bounceIn` and `bounceOut`, so every rotation would replay the bounce as if the user had just tapped. The file already has the right model in `setInactiveWithoutAnimation`, which sets the two visibilities directly and then updates the flag. What is missing is the same thing in the other direction, so I turn that body into a private helper that takes the wanted state, and both the existing method and the restore go through it.

The helper has to keep the early return. Today `setInactiveWithoutAnimation` does nothing when the smiley is already inactive, and its comment promises that. With a parameter the guard becomes a comparison of `isActive` with the requested value. For a request of false that is the same test as `!isActive`, so an active smiley still ends with the inactive icon `VISIBLE`, the active one `GONE` and the flag false, and an inactive one is still left alone.

The listener needs a deliberate decision. According to the header, a click activates the smiley and then reports its type, and the group uses that report to keep the others inactive. A restore is not a choice by the user, and calling `onSmileyActivated` from it could make a host submit or record a rating again just because the phone was turned. So the restore stays silent, and I say so on the interface, since that is where an implementer will look. A host that wants to know the choice after recreation can ask `isActive()`. Whether the group keeps its own copy of the selected rating still has to be checked; if it does, it probably needs to read the smileys after a restore.

Exclusivity holds without extra work. If at most one smiley in a group is active when the state is saved, the same set of flags comes back, so at most one is active afterwards. The restored value also wins over whatever the view held before, as it does for ordinary Android widgets. A host that calls `setActive` after the restore on the same smiley hits its `if (isActive) return` guard, so the bounce does not run then either.

Android only saves state for views that have an id, and it matches by that id. A smiley without one will go on forgetting its state, which I mention in the comment on the save method. Two views sharing an id could hand this view a state of another kind, so the restore checks the type first and passes anything that is not its own `SavedState` straight to the superclass. When it is its own, the superclass gets the wrapped `superState`.

The state class has to survive real parcelling and not only an in-memory hand-over. On rotation the object may be passed along without being written, but after process death it is read back from a `Parcel` through a public static `CREATOR`. For that reason the class is `internal` rather than `private`: a Kotlin `internal` class is public in bytecode, so the reflective lookup of `CREATOR` cannot trip over access rules. The flag is written as an int, 1 or 0, which avoids the newer `writeBoolean` and its minimum API level.

One timing case deserves thought. If a host starts a bounce on a view and the saved state arrives before it ends, the animation may still change an icon after the helper has set it. `setInactiveWithoutAnimation` carries the same risk today if called during a bounce, and how much it matters depends on what `Animations` does at the end of a run, which still has to be checked. A freshly inflated smiley has no bounce running, so the ordinary recreation path is unaffected.

Tests should pin down the round trip. Activate a smiley with an id, save its hierarchy state, write it to a `Parcel` and read it back, restore it into a second instance with the same id, and expect `isActive()` true, the active icon visible and the inactive one gone, with a listener that recorded nothing. The same trip from an inactive smiley should leave the second one inactive, and an active target given a saved false should turn inactive. A last check on `setInactiveWithoutAnimation` in both states guards the shared helper.

@@ -2,11 +2,14 @@
  * A tappable smiley that switches between an active and an inactive icon with bounce animations
  * and tracks which one is showing. Its icons and rating type come from XML attributes. A click
  * activates it and then reports its type to the listener, which the group layout uses to keep the
- * other smileys inactive.
+ * other smileys inactive. The active state is part of the saved view state, so it survives the
+ * screen being recreated.
  */
 package com.elviren.baseui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,9 @@
 
     private var type: EmojiRatingType = EmojiRatingType.Neutral
 
+    /**
+     * The only state that is saved with the view. Must always match the icon that is showing.
+     */
     private var isActive: Boolean = false
 
     private var activeIcon: Int = R.drawable.ic_emoji_neutral_active
@@ -92,11 +98,34 @@
 
     fun getType(): EmojiRatingType = type
 
+    /**
+     * Told about clicks only. A smiley that becomes active again because its saved state is
+     * restored does not report it; use isActive to find out.
+     */
     interface OnSmileyClickListener {
         fun onSmileyActivated(type: EmojiRatingType)
     }
 
     fun isActive(): Boolean =  isActive
+
+    /**
+     * Android calls this only for views that have an id, so a smiley without one is not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isActive)
+
+    /**
+     * Shows the saved state at once, without animations and without calling the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A view sharing this id may have saved a state of another kind.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showWithoutAnimation(state.active)
+    }
 
     fun setActive() {
         if (isActive) return
@@ -117,10 +146,44 @@
      * setInactive, it does nothing when the smiley is already inactive.
      */
     fun setInactiveWithoutAnimation() {
-        if (!isActive) return
-        smileyInactive.visibility = View.VISIBLE
-        smileyActive.visibility = View.GONE
-        isActive = false
+        showWithoutAnimation(false)
+    }
+
+    private fun showWithoutAnimation(active: Boolean) {
+        if (isActive == active) return
+        smileyActive.visibility = if (active) View.VISIBLE else View.GONE
+        smileyInactive.visibility = if (active) View.GONE else View.VISIBLE
+        isActive = active
+    }
+
+    /**
+     * Not private, because the system looks up CREATOR by reflection after process death.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val active: Boolean
+
+        constructor(superState: Parcelable?, active: Boolean) : super(superState) {
+            this.active = active
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            active = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (active) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
